The pushed-quote deal screen test waits for a second quote once the form is open, but still checks the screen against the quote cached before it opened. It should check against the latest cached quote, so a new price neither breaks it nor hides a stale display.

The test reads the cached detail for ST/US/AAPL into `pushed` before the screen is built. Once the screen is up, it waits for another 101 push, which the comment beside that wait describes as the next quote, brought by the form's own subscription. Every later expectation except the visibility check (the last done text, the change amount, the colour and the filled price) still comes from `pushed`. If the cache swaps in a new object for each quote, which I can only suppose from here, those expectations describe a quote that has already been superseded.

Suppose the first quote has last done 191.25 and the second 191.50. A correct screen shows 191.50, yet the present lines expect 191.25 and a change of 1.25, so the test fails for no good reason. The opposite case is worse: a screen stuck on 191.25 passes, although the test has just waited for a newer quote. Reading the cache after the second wait makes the expectation 191.50 and the change 1.50, so the correct screen passes and the stuck one fails. If both quotes carry 191.25, the result is the same either way.

I prefer a second cache read to forcing the server to repeat one price, because the test should follow whatever quote arrives. Taking the expectation from the text on the screen would be no good, since the display would then be checked against itself. The early read still has a purpose: it proves the quote centre cached something before the form existed. It can therefore stay as a plain non-null check with no variable that later lines might pick up by mistake.

The new read belongs after the main looper has been idled, so that work posted by the second push has run. I keep its last done as a string, because the cached object might be updated in place, and the tap should be held to the price checked on screen just before it. The 190.00 reference, the colour rule and the visibility check need no change. The colour follows the new expectation because it is computed from `change`.

@@ -99,8 +99,8 @@
         assertEquals(Integer.valueOf(101), arrived.poll(10, TimeUnit.SECONDS));
         // Work posted to the main looper by the push is run before the cache is read.
         shadowOf(Looper.getMainLooper()).idle();
-        StockDetail pushed = center.getCachedDetail("ST/US/AAPL");
-        assertNotNull(pushed);
+        // Only its presence matters here: the form's subscription brings a further quote later on.
+        assertNotNull(center.getCachedDetail("ST/US/AAPL"));
 
         // The stock is registered with the deal endpoint before the screen opens, so the screen
         // finds it when it loads.
@@ -116,11 +116,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         View quotation = activity.findViewById(R.id.deal_quotation);
         TextView lastDone = quotation.findViewById(R.id.tv_last_done);
-        assertEquals(pushed.getLast_done(), lastDone.getText().toString());
+        // The cache is read after the form's own quote has arrived, so the screen is held to the
+        // latest quote and not to the one cached before it opened.
+        StockDetail latest = center.getCachedDetail("ST/US/AAPL");
+        assertNotNull(latest);
+        // Kept as text, so that a later update of the cached detail cannot move the expectation.
+        String expectedLastDone = latest.getLast_done();
+        assertEquals(expectedLastDone, lastDone.getText().toString());
         // Expected change is last done minus the registered 190.00; for example 191.25 − 190.00 =
         // 1.25, formatted with as many decimals as last done has.
-        double change = MathUtils.subtract(pushed.getLast_done(), "190.00");
-        assertEquals(QuoteUtils.formatChange(change, QuoteUtils.getDecimalDigits(pushed.getLast_done())),
+        double change = MathUtils.subtract(expectedLastDone, "190.00");
+        assertEquals(QuoteUtils.formatChange(change, QuoteUtils.getDecimalDigits(expectedLastDone)),
                 ((TextView) quotation.findViewById(R.id.tv_change_amount)).getText().toString());
         // Colour rule: above the reference is up, below is down, equal is flat.
         int colour = change > 0 ? AccountColours.UP : change < 0 ? AccountColours.DOWN : AccountColours.FLAT;
@@ -130,7 +136,7 @@
         lastDone.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The tap must put the exact last-done text into the price input's EditText.
-        assertEquals(pushed.getLast_done(), ((DealPriceInputView2) activity.findViewById(R.id.div_price)).getInputEt().getText().toString());
+        assertEquals(expectedLastDone, ((DealPriceInputView2) activity.findViewById(R.id.div_price)).getInputEt().getText().toString());
     }
 
     @Test
